When opening the effectivity mapping dialog, the rejection of a revision whose item is not a configuration item sits well away from the check that causes it, and the dialog opening is buried a level deeper. Make this flow easier to read, with identical behaviour and messages.

The present code asks whether `is_configuration_item` is true on the parent item, and if so loads and runs the mapping dialog inside that branch. The rejection, a `TCException` with the `revsOfConfigItemOnly.MSG` text, comes only in the else after the dialog code. Someone reading the condition has to pass a three-line comment, the `Instancer` call and `run()` before learning what happens when the check fails. The real work of the block also sits one level deeper than it needs to, with indentation that mixes tabs and spaces.

I want the failing case stated directly under its condition. Negating the check and throwing at once does that, and since the throw leaves the block, no else is needed and the dialog code can follow at the level of the check itself. Moving the dialog opening into its own method would shorten the block too, but the rejection would still trail the success path. I leave the surrounding branch and its else alone: `itemRev` is used in that block, and pulling everything out of it would re-indent much more code for this small gain.

Take a revision whose item has the property set to true. Today the condition holds and the dialog is built from `itemRev` and `parent`, then run. With the negated condition the throw is skipped and the same two statements execute. With the property false, today the else throws; afterwards the guard throws the same exception with the same registry key, and the dialog is never constructed. The property is still read exactly once, before anything is loaded, so an exception from that read still prevents the dialog from opening.

The comment about a failure to load or construct the dialog stays true, because those statements remain in the same flow and only their indentation changes. A test should pin down both property values: false must give the configuration-item message and no dialog, true must run the dialog once. It probably needs a stand-in for the dialog class, since that is loaded by name.

@@ -60,18 +60,15 @@
 				TCComponentItem item = itemRev.getItem();
 				// The property is read from the parent item, not from the revision, so the
 				// revision's own properties do not affect this check.
-				if (item.getLogicalProperty("is_configuration_item"))
-				{
-			        // The dialog class is loaded by name and built with the revision and the
-			        // parent frame; a failure to load or construct it is caught and posted like
-			        // the validation errors.
-			        AbstractAIFDialog mappingDialog = (AbstractAIFDialog)Instancer.newInstance("com.teamcenter.rac.effectivity.EffectivityMappingDialog", new Object[]{itemRev, parent});
-			        mappingDialog.run();
-				}
-				else
+				if (!item.getLogicalProperty("is_configuration_item"))
 				{
 					throw new TCException(registry.getString("revsOfConfigItemOnly.MSG"));
 				}
+				// The dialog class is loaded by name and built with the revision and the
+				// parent frame; a failure to load or construct it is caught and posted like
+				// the validation errors.
+				AbstractAIFDialog mappingDialog = (AbstractAIFDialog)Instancer.newInstance("com.teamcenter.rac.effectivity.EffectivityMappingDialog", new Object[]{itemRev, parent});
+				mappingDialog.run();
 			}
 			else
 			{
